Key rotation has no support in this crypter. Encryption always uses the primary key, and decryption accepts any stored key whose hash matches the ciphertext header. Moving existing data onto a new primary key therefore means decrypting, holding the plaintext, and encrypting again with the same nonce or tweak, all by hand. Callers also have no cheap way to tell whether a ciphertext already names the primary key.

The crypter should offer one call that re-encrypts an existing ciphertext under the primary key, for both nonces and tweaks and in both byte-array and ByteBuffer form. It should also answer whether a ciphertext's header already names the primary key, so rotation jobs can skip data that is already current.

The crypter has two halves that meet only through the caller. The byte-array doEncryptWithIv always fetches getPrimaryKeyInfo() and stamps the first four bytes of that key's hash into bytes 1 to 4 of the framed output. The byte-array doDecryptWithIv reads those four bytes back with KeymasterUtil.readInt and tries every key returned by getKeysWithHash for that value. That split is what makes key rotation possible: once a new primary key is installed, old ciphertexts still decrypt through their old key, and new ones are written under the new key. What is missing is the step that moves an old ciphertext forward.

Today a caller has to do that step in two public calls: decryptWithTweak (or decryptWithNonce) and then encryptWithTweak (or encryptWithNonce) with the same IV. Each call repeats the IV-type check, and the plaintext passes back through the caller just to be handed in again. Both halves already live in this class as private helpers that take an IV, an array, a start and a length, so the natural home for "decrypt with whatever key matches, then encrypt under the primary" is a third private helper that calls them in sequence.

I want the re-encryption to keep the same IV. For tweaks that is clearly right: the tweak is the caller's context, such as a row identifier, and decryption only succeeds under the tweak that was used for encryption. For nonces it is also what the caller has in hand, because the nonce is supplied from outside and never stored in the frame. The new helper therefore takes one IV and uses it for both halves.

Failure handling comes for free from the existing decrypt path. If the header names no key, doDecryptWithIv throws KeyUnavailableException. If the signature does not verify or the payload is bad, it throws KeymasterException with the same messages as today. The helper lets those propagate, so nothing is encrypted unless the old ciphertext was read successfully. On the encrypt side, the primary key's own canUseIvType check and the checkNotNull on the primary key info behave exactly as they do for a plain encryption.

The public surface mirrors the existing methods. There are reencryptWithNonce and reencryptWithTweak in byte-array form, which return the new framed ciphertext, and in ByteBuffer form, which write into an output buffer. Each does the same type check as its siblings and throws "Expecting a nonce" or "Expecting a tweak" before any key work. Passing a tweak-typed IV to the nonce variant behaves just like decryptWithNonce does today.

For the ByteBuffer form I copy the shape of the two existing adapters rather than inventing a new one. When the input has a backing array it is read in place from arrayOffset plus position and then consumed by moving position to limit. Otherwise the remaining bytes are copied out with get. The result is then put into the output buffer. That also means the ByteBuffer form inherits the adapters' behaviour when the output buffer is too small: put throws BufferOverflowException after the input has already been consumed. I keep that consistent with encryptWithTweak and decryptWithTweak instead of making the new method behave differently from its neighbours.

I considered an alternative: have the re-encrypt call return its input unchanged when the header already names the primary key. I decided against it for two reasons. First, the four-byte hash is only a prefix; decryption already assumes several keys can share it, which is why it loops over getKeysWithHash. A header match is therefore not proof that the primary key was used. Second, the re-encrypt call would then sometimes validate the ciphertext and sometimes not. So re-encryption always decrypts and encrypts, and the question "is this already current?" becomes a separate, cheap check that callers can use to skip work.

That check compares the header hash against the primary key's hash in the same way the two halves already agree on it. The header holds the first Ints.BYTES bytes of keyInfo.getHash(), copied to offset Byte.BYTES. So KeymasterUtil.readInt(blob, start + Byte.BYTES) against KeymasterUtil.readInt(primaryHash, 0) compares exactly the bytes that encryption wrote. Like encryption, it requires a primary key and fails a checkNotNull of its own, with a message about checking ciphertext, when none has been read.

The check should not throw for malformed input, because a rotation job wants a yes-or-no answer per record. Anything shorter than Ints.BYTES + Byte.BYTES, which is five bytes, returns false, since it cannot name a key at all. A version byte other than 0 or 1 also returns false, because decryption would reject it as an unknown format. This mirrors the two guards at the top of doDecryptWithIv, but as answers instead of exceptions, and it leaves the counters alone because no decryption was attempted.

Here is a concrete case. Take a ciphertext written under an older key, with 20 payload bytes and a 16-byte signature, which gives 41 bytes with the old key's hash prefix in bytes 1 to 4. Today the check does not exist, and moving the record takes a decrypt call plus an encrypt call. With the new code, the check returns false, because the prefix differs from the primary key's. Re-encrypting with the same tweak then returns a frame whose bytes 1 to 4 are the primary key's hash prefix and whose signature comes from the primary key's stream. Its length follows the primary key's stream rather than the old key's, since payload and signature length come from rawEncryptWithIv and rawSignatureLength. After that, the check on the new bytes returns true.

A second case is an input of only three bytes. The check returns false, while the re-encrypt call throws "Ciphertext is too short. Received 3 bytes, minimum: 5" from the existing decrypt path and bumps dataTooShortCount exactly as decryption does.

Nothing existing changes. The four decrypt and four encrypt methods keep their signatures, messages and results, and the stream cache is used by the new path only through the existing helpers, so streams are still handed back only after a successful operation. The class comment gets a sentence about re-encryption, because its description of the flow through doEncryptWithIv and doDecryptWithIv should also cover the path that chains them.

Tests should pin down a few things. Because tweak encryption is deterministic with one key, re-encrypting a ciphertext made by encryptWithTweak under the same tweak yields the identical bytes. Re-encrypting under the wrong tweak throws just as decryptWithTweak does. A nonce-typed call given a tweak is rejected. The check returns true for fresh ciphertext and false for inputs shorter than five bytes or with an unknown version byte. With a store that has an older key and a newer primary, re-encryption should move the header to the primary's hash and the result should still decrypt to the original plaintext.

@@ -6,7 +6,9 @@
  * or through the ByteBuffer adapters. Encryption always uses the primary key, while decryption
  * tries each stored key whose hash matches the header. Crypting streams are taken from
  * tweakableCryptCache per key and handed back after a successful operation so later calls can
- * reuse them.
+ * reuse them. The reencrypt methods decrypt with whichever stored key matches and encrypt the
+ * result again under the primary key with the same IV, so data written under an older key can be
+ * moved forward during key rotation.
  */
 package com.google.security.keymaster;
 
@@ -89,6 +91,24 @@
       buf = doDecryptWithIv(iv, ciphertext, 0, ciphertext.length);
     }
     plaintextBuffer.put(buf);
+    return buf.length;
+  }
+
+  private int doReencryptWithIv(IV iv, ByteBuffer ciphertextBuffer, ByteBuffer outputBuffer)
+      throws KeymasterException, GeneralSecurityException {
+    byte[] buf = null;
+    // Same adapter shape as the encrypt and decrypt ones: read in place when there is a backing
+    // array, copy out otherwise, then write the new framed ciphertext into the output buffer.
+    if (ciphertextBuffer.hasArray()) {
+      buf = doReencryptWithIv(iv, ciphertextBuffer.array(), ciphertextBuffer.arrayOffset() +
+          ciphertextBuffer.position(), ciphertextBuffer.remaining());
+      ciphertextBuffer.position(ciphertextBuffer.limit());
+    } else {
+      byte[] ciphertext = new byte[ciphertextBuffer.remaining()];
+      ciphertextBuffer.get(ciphertext);
+      buf = doReencryptWithIv(iv, ciphertext, 0, ciphertext.length);
+    }
+    outputBuffer.put(buf);
     return buf.length;
   }
 
@@ -260,6 +280,38 @@
     throw new KeymasterException(error);
   }
 
+  /**
+   * Decrypt with whichever stored key matches the header, then encrypt the plaintext again under
+   * the primary key with the same IV.
+   */
+  private byte[] doReencryptWithIv(IV iv, byte[] blob, int start, int len)
+      throws KeymasterException, GeneralSecurityException {
+    // Any decryption failure propagates unchanged, including KeyUnavailableException, so nothing
+    // is encrypted unless the old ciphertext was read successfully.
+    byte[] plaintext = doDecryptWithIv(iv, blob, start, len);
+    return doEncryptWithIv(iv, plaintext, 0, plaintext.length);
+  }
+
+  /**
+   * Whether the header of the ciphertext names the primary key's hash. Only the four stored hash
+   * bytes are compared, so a different key sharing those bytes also counts as a match.
+   */
+  private boolean usesPrimaryKey(byte[] blob, int start, int len) {
+    KeymasterStore.KeyInfo keyInfo = getPrimaryKeyInfo();
+    Preconditions.checkNotNull(keyInfo,
+        "KeymasterEncrypters must have read a primary key before checking ciphertext");
+    // Too short to hold the version byte and hash, or a format decryption would reject: no key is
+    // named at all.
+    if (len < Ints.BYTES + Byte.BYTES) {
+      return false;
+    }
+    if (blob[start] != 0 && blob[start] != 1) {
+      return false;
+    }
+    return KeymasterUtil.readInt(blob, start + Byte.BYTES) ==
+        KeymasterUtil.readInt(keyInfo.getHash(), 0);
+  }
+
   public void encryptWithNonce(IV nonce, ByteBuffer plaintextBuffer,
       ByteBuffer ciphertextBuffer) throws KeymasterException, GeneralSecurityException {
     // This only checks the IV's type; doEncryptWithIv later also requires the primary key to
@@ -278,6 +330,18 @@
     doDecryptWithIv(nonce, ciphertextBuffer, plaintextBuffer);
   }
 
+  /**
+   * Decrypts the ciphertext with any matching key and writes it out again, encrypted under the
+   * primary key with the same nonce.
+   */
+  public void reencryptWithNonce(IV nonce, ByteBuffer ciphertextBuffer,
+      ByteBuffer outputBuffer) throws KeymasterException, GeneralSecurityException {
+    if (nonce.getType() != IV.IvType.NONCE) {
+      throw new KeymasterException("Expecting a nonce");
+    }
+    doReencryptWithIv(nonce, ciphertextBuffer, outputBuffer);
+  }
+
   public void encryptWithTweak(IV tweak, ByteBuffer plaintextBuffer,
       ByteBuffer ciphertextBuffer) throws KeymasterException, GeneralSecurityException {
     if (tweak.getType() != IV.IvType.TWEAK) {
@@ -295,6 +359,18 @@
   }
 
   /**
+   * Decrypts the ciphertext with any matching key and writes it out again, encrypted under the
+   * primary key with the same tweak.
+   */
+  public void reencryptWithTweak(IV tweak, ByteBuffer ciphertextBuffer,
+      ByteBuffer outputBuffer) throws KeymasterException, GeneralSecurityException {
+    if (tweak.getType() != IV.IvType.TWEAK) {
+      throw new KeymasterException("Expecting a tweak");
+    }
+    doReencryptWithIv(tweak, ciphertextBuffer, outputBuffer);
+  }
+
+  /**
    * The byte-array form returns the framed ciphertext directly instead of writing it into a
    * buffer.
    */
@@ -314,6 +390,18 @@
     return doDecryptWithIv(nonce, blob, 0, blob.length);
   }
 
+  /**
+   * Returns the ciphertext re-encrypted under the primary key with the same nonce, after
+   * decrypting it with whichever stored key matches its header.
+   */
+  public byte[] reencryptWithNonce(IV nonce, byte blob[]) throws
+      KeymasterException, GeneralSecurityException {
+    if (nonce.getType() != IV.IvType.NONCE) {
+      throw new KeymasterException("Expecting a nonce");
+    }
+    return doReencryptWithIv(nonce, blob, 0, blob.length);
+  }
+
   public byte[] encryptWithTweak(IV tweak, byte blob[]) throws
       KeymasterException, GeneralSecurityException {
     if (tweak.getType() != IV.IvType.TWEAK) {
@@ -329,4 +417,24 @@
     }
     return doDecryptWithIv(tweak, blob, 0, blob.length);
   }
+
+  /**
+   * Returns the ciphertext re-encrypted under the primary key with the same tweak, after
+   * decrypting it with whichever stored key matches its header.
+   */
+  public byte[] reencryptWithTweak(IV tweak, byte blob[]) throws
+      KeymasterException, GeneralSecurityException {
+    if (tweak.getType() != IV.IvType.TWEAK) {
+      throw new KeymasterException("Expecting a tweak");
+    }
+    return doReencryptWithIv(tweak, blob, 0, blob.length);
+  }
+
+  /**
+   * Whether the ciphertext header names the primary key, so key rotation can skip it. This reads
+   * only the header and does not verify or decrypt anything; malformed input gives false.
+   */
+  public boolean isEncryptedWithPrimaryKey(byte blob[]) {
+    return usesPrimaryKey(blob, 0, blob.length);
+  }
 }
